A mall page that hosts the top banner has no say in what a tap on it does. An item with a link always opens the web page screen, an item without one ignores the tap, and tapping the placeholder picture does nothing. Pages that want to open a native screen, or react when there are no banners, have no way in. Let a page be told about taps on banner items and on the placeholder, and let it take over an item tap or leave it alone. Pages that do not ask for this must see today's behaviour, tracking included.

Today the whole tap policy sits inside the anonymous OnBannerListener that setData builds. It casts the tapped object to BatchBannerItemVO, checks getUrl(), and if the URL is not empty it sends a tracking event and opens BaseWebActivity. If the URL is empty nothing happens at all. The page around the view is never told that a tap took place, so the only destination a banner can have is a web page.

The second gap is the placeholder. The view has an onClick(View) override whose body is empty, so even if something were wired to it, a tap would go nowhere. A page that has no banner items to show still presents a picture in that spot, and a user may well tap it. The override is a natural place to receive that tap, because the view is already usable as a click listener.

What I want is one small contract, OnBannerTapListener, with two methods. onBannerTap receives the item and its position and returns a boolean; onPlaceholderTap takes nothing, since there is no item to pass. The boolean matters: a page may care only about some items, for instance those without a link, and should be able to decline the rest without reimplementing the link handling.

The obvious shortcut is to let a page call setOnBannerListener on the public banner field. That does not hold up. setData installs its own listener when bannerLoaded is still false, so a listener set by the page before the first data arrives would probably be replaced, and one set afterwards would displace the link opening and the tracking altogether. The page would have to know when data has arrived and copy the default behaviour. A field on this view, read at tap time, avoids both problems: the page can register before or after the first list and the answer is the same.

So the anonymous listener shrinks to a null check and a call to handleBannerTap. That method offers the tap to the registered listener and falls back to openBannerLink, which holds the existing URL check, the tracking call and the openWebPage call with the same arguments. Keeping the null check in the anonymous listener means a page never receives a null item, which spares every implementation a guard of its own.

Two inputs show the difference. Take an item at position 0 whose getUrl() returns "promo". Under the present lines the tap is tracked with "promo" and the web page screen opens on "promo". With no listener registered, the new lines do exactly the same. With a listener that returns false they also do the same, after the page has been told. With a listener that returns true, neither the event nor the web page happens.

Now take an item at position 1 whose getUrl() returns an empty string. Today TextUtils.isEmpty is true, so the tap is silently dropped. With a listener registered, onBannerTap receives that item and position 1, and the page can open whatever it likes. If it returns false, openBannerLink sees the empty URL and returns, so the tap is dropped as before. This is the case that gives the feature most of its value.

Skipping the tracking event for a handled tap is a deliberate choice. The event's text describes a jump by link URL, and a page that takes over may not use the URL at all, so sending it would record something that did not happen. The cost is that such a page has to do its own tracking, and that has to be written in the listener's documentation, or taps would quietly disappear from the figures.

The placeholder needs more care than the items. Giving a view a click listener also makes it clickable, and a clickable picture consumes touches that would otherwise reach its parent. If I wired emptyView unconditionally, pages that never asked for this could see a change in how touches on the placeholder behave. I therefore wire it only in setOnBannerTapListener. Passing null has to undo it fully: clearing the click listener alone does not clear the clickable flag, so the setter sets that flag explicitly as well.

Two smaller edge cases follow from that. emptyView may be null if the view was built without its layout, which is probably possible from code, so the setter checks it before touching it. In onClick I compare the clicked view with emptyView and check the listener again, so the override stays inert for any other view that might be routed to it and for a tap that arrives just as the listener is cleared.

Compatibility is simple, because everything is an addition. The activity test for this page reads banner and adapter directly and takes getUrl() from the adapter's items; neither field changes name or type, and setData keeps its signature. The class comment should mention the new option along with the default, since it already explains how the click handler is wired, and the remark about which items are tracked and opened belongs with the link code in openBannerLink.

A test should pin down the defaults first: without a listener, a linked item opens the web page and an unlinked one does nothing. Then, with a listener, it should check that the item and position arrive, that true suppresses the web page, and that false lets it open. It should register the listener once before the first list and once after, as reading the field at tap time is what makes the order irrelevant. For the placeholder, it should check that a tap reaches onPlaceholderTap, and that after passing null the picture is no longer clickable.

@@ -4,7 +4,8 @@
  * MALL_MARKET_DATA_INFO_NEW passes the bean's banner list to setData, and MALL_MARKET_MARKET_PIC
  * loads a picture into the placeholder. setData wires the adapter, lifecycle observer and click
  * handler on its first call only, using the context stored by onInit, so it must not run before
- * onInit.
+ * onInit. A page can register an OnBannerTapListener to handle taps itself; without one, an item's
+ * link opens in the web page screen and the placeholder ignores taps.
  */
 package com.belvavan.app.ui.mall.views;
 
@@ -46,6 +47,11 @@
 	public boolean bannerLoaded = false;
 	public TopMallNoShopBannerAdapter adapter;
 	public final TopBannerComponent component = new TopBannerComponent();
+	/**
+	 * Read at tap time, so it may be set before or after the first setData call. Null keeps the
+	 * default link handling.
+	 */
+	private OnBannerTapListener bannerTapListener;
 
 	@Override
 	public IIndexComponent getIndexComponent() {
@@ -85,6 +91,20 @@
 
 	}
 
+	/**
+	 * Lets the page react to taps on banner items and on the placeholder. Pass null to go back to
+	 * the default behaviour.
+	 */
+	public void setOnBannerTapListener(OnBannerTapListener listener) {
+		bannerTapListener = listener;
+		if (emptyView != null) {
+			// The placeholder only takes touches while a page listens. Clearing the click listener
+			// does not reset the clickable flag, so it is set explicitly.
+			emptyView.setOnClickListener(listener == null ? null : this);
+			emptyView.setClickable(listener != null);
+		}
+	}
+
 	private void setData(List<NewDetailAppBean.BatchBannerItemVO> data) {
 		if (!bannerLoaded) {
 			bannerLoaded = true;
@@ -96,15 +116,8 @@
 					.setOnBannerListener(new OnBannerListener() {
 						@Override
 						public void OnBannerClick(Object data, int position) {
-							// Only items with a non-empty URL are tracked and opened in the web
-							// page screen, titled with the app name; other taps do nothing.
 							if (data != null) {
-								NewDetailAppBean.BatchBannerItemVO topBannerModel = (NewDetailAppBean.BatchBannerItemVO) data;
-								if(!TextUtils.isEmpty(topBannerModel.getUrl())){
-									//点击链接跳转
-									EventTracker.trackMultipleOperateClick("卖场详情", "卖场详情顶部banner", "按链接URL",topBannerModel.getUrl(), "", "", "", topBannerModel.getUrl(), "卖场详情页");
-									BaseWebActivity.openWebPage(getContext(), getContext().getResources().getString(R.string.app_name), topBannerModel.getUrl(), 2);
-								}
+								handleBannerTap((NewDetailAppBean.BatchBannerItemVO) data, position);
 							}
 						}
 					});
@@ -123,6 +136,28 @@
 	}
 
 	/**
+	 * Offers the tap to the page first and opens the item's link only if the page leaves it.
+	 */
+	private void handleBannerTap(NewDetailAppBean.BatchBannerItemVO topBannerModel, int position) {
+		if (bannerTapListener != null && bannerTapListener.onBannerTap(topBannerModel, position)) {
+			return;
+		}
+		openBannerLink(topBannerModel);
+	}
+
+	/**
+	 * Only items with a non-empty URL are tracked and opened in the web page screen, titled with
+	 * the app name; for other items this does nothing.
+	 */
+	private void openBannerLink(NewDetailAppBean.BatchBannerItemVO topBannerModel) {
+		if (!TextUtils.isEmpty(topBannerModel.getUrl())) {
+			//点击链接跳转
+			EventTracker.trackMultipleOperateClick("卖场详情", "卖场详情顶部banner", "按链接URL",topBannerModel.getUrl(), "", "", "", topBannerModel.getUrl(), "卖场详情页");
+			BaseWebActivity.openWebPage(getContext(), getContext().getResources().getString(R.string.app_name), topBannerModel.getUrl(), 2);
+		}
+	}
+
+	/**
 	 * Takes a raw List, so the element type is not checked here; setData expects BatchBannerItemVO
 	 * items.
 	 */
@@ -132,6 +167,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView && bannerTapListener != null) {
+			bannerTapListener.onPlaceholderTap();
+		}
+	}
+
+	public interface OnBannerTapListener {
+		/**
+		 * Called for every tapped item, with or without a URL. Return true if the page handled the
+		 * tap; the view then neither tracks it nor opens the link. Return false for the default.
+		 */
+		boolean onBannerTap(NewDetailAppBean.BatchBannerItemVO item, int position);
+
+		/**
+		 * Called when the placeholder image is tapped.
+		 */
+		void onPlaceholderTap();
 	}
 
 	public final class TopBannerComponent extends BaseIndexComponent {
